Connectivity listeners only learn whether the device is online after a change. Moving from Wi-Fi to mobile data posts the same "connected" event as coming online from nothing. A listener that wants to react differently, for example by keeping a running tunnel instead of restarting, has to compare the raw 0/1/2 numbers itself. There is also no simple way to ask whether the current link is Wi-Fi. Callers should be able to get both answers directly, without knowing the numeric codes.

The class sorts connectivity into three buckets. `getNetworkType` returns 0 when there is no active network in the CONNECTED state, 2 when the active network is `ConnectivityManager.TYPE_WIFI`, and 1 otherwise. `onReceive` stores that number and posts a `NetworkStateChange` whenever it differs from the stored one. The event carries `oldState`, `newState` and a derived `connected` flag, which is true when `newState` is 1 or 2.

The gap is what the event and the static helpers let a listener learn without knowing the codes. A move from Wi-Fi to mobile data posts oldState 2, newState 1, connected true. Coming online from nothing posts oldState 0, newState 2, also connected true. The activities listening for the event probably look only at `connected`, so both cases look the same to them. Anyone who wants to tell "I was already online and only the transport changed" from "I just came online" must write `oldState == 1 || oldState == 2` and so repeat the class's private numbering. The same applies to the current link: `isConnected` is the only public query, and asking "am I on Wi-Fi right now" is not possible from outside, because `getNetworkType` is private.

I want to keep the numbering itself exactly as it is. The value is persisted under "sim.hidevpn.previous_network_state", and the event exposes `oldState` and `newState` as plain ints that existing code may already compare. So I name the three values as public constants, `STATE_NONE`, `STATE_OTHER` and `STATE_WIFI`, equal to 0, 1 and 2. The class uses those names internally, and the stored format and the event fields do not change. I avoid a name like `TYPE_WIFI` so the constants are not confused with `ConnectivityManager.TYPE_WIFI`, which the same method uses. "OTHER" fits better than "MOBILE" because the non-Wi-Fi bucket also catches ethernet and any other type.

On top of the constants, I add two things. First, a static `isWifiConnected(Context)` next to `isConnected`, which compares `getNetworkType` against `STATE_WIFI`. Second, the event gets a `wasConnected` flag and a `wifi` flag, computed in the constructor the same way `connected` already is, plus an `isTransportSwitch()` method that is true when both the old and new states are connected but differ. I considered making `getNetworkType` public instead. That would push the numeric codes onto every caller again, which is exactly what this change is meant to avoid, so it stays private.

Worked through with the new fields: a change from 2 to 1 gives connected true, wasConnected true, wifi false, isTransportSwitch true. A change from 0 to 2 gives connected true, wasConnected false, wifi true, isTransportSwitch false. A change from 2 to 0 gives connected false, wasConnected true, wifi false, isTransportSwitch false. Today the first two differ only in the raw ints. Switching between two Wi-Fi networks still stays at 2 and posts nothing, so `isTransportSwitch` can never fire for that case. The comment in `onReceive` already describes this and remains true. The default read in `onReceive` becomes `STATE_NONE`, which is still 0, so a fresh install behaves as before.

Existing callers are unaffected. `isConnected` keeps its signature and result. The event keeps its constructor and its three existing fields with the same meanings, and the new members are only additions. The comment above `getNetworkType` that spells out 0/1/2 must now refer to the named constants, so I rewrite it to keep it accurate.

A test should pin down the constructor's derived flags for each ordered pair of distinct states. There are six such pairs, since equal pairs are never posted. For those pairs, `isTransportSwitch` must be true only for 1→2 and 2→1, and `wifi` must be true exactly when the new state is 2. It should also assert that the constants keep their values 0, 1 and 2, because persisted data depends on them.

@@ -16,19 +16,29 @@
 public class NetworkState extends BroadcastReceiver {
     private static final String TAG = NetworkState.class.getSimpleName();
 
+    // Values are persisted in Settings and exposed in NetworkStateChange, so they must not change.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_OTHER = 1;
+    public static final int STATE_WIFI = 2;
+
     public static boolean isConnected(Context context) {
         int type = getNetworkType(context);
-        return type == 1 || type == 2;
+        return type == STATE_OTHER || type == STATE_WIFI;
     }
 
-    // 0 = no connection, 1 = connected through a non-Wi-Fi network, 2 = connected through Wi-Fi
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == STATE_WIFI;
+    }
+
+    // STATE_NONE = no connection, STATE_OTHER = connected through a non-Wi-Fi network,
+    // STATE_WIFI = connected through Wi-Fi
     private static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // Only the CONNECTED state counts, so a network that is still connecting is reported as 0.
         boolean hasNetwork = info != null && info.getState() == NetworkInfo.State.CONNECTED;
-        return hasNetwork ? info.getType() == ConnectivityManager.TYPE_WIFI ? 2
-                : 1 : 0;
+        return hasNetwork ? info.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI
+                : STATE_OTHER : STATE_NONE;
     }
 
     @Override
@@ -36,7 +46,7 @@
         // The stored value defaults to 0, so the first broadcast while online posts a change such
         // as 0 to 2; moving from Wi-Fi to mobile data posts 2 to 1, while switching between two
         // Wi-Fi networks stays at 2 and posts nothing.
-        int oldType = Settings.getInt("sim.hidevpn.previous_network_state", 0);
+        int oldType = Settings.getInt("sim.hidevpn.previous_network_state", STATE_NONE);
         int newType = getNetworkType(context);
         Settings.putInt("sim.hidevpn.previous_network_state", newType);
         if (oldType != newType) {
@@ -49,11 +59,20 @@
         public final int oldState;
         public final int newState;
         public final boolean connected;
+        public final boolean wasConnected;
+        public final boolean wifi;
 
         public NetworkStateChange(int oldState, int newState) {
             this.oldState = oldState;
             this.newState = newState;
-            connected = newState == 1 || newState == 2;
+            connected = newState == STATE_OTHER || newState == STATE_WIFI;
+            wasConnected = oldState == STATE_OTHER || oldState == STATE_WIFI;
+            wifi = newState == STATE_WIFI;
+        }
+
+        // True when the device stayed online and only moved between Wi-Fi and a non-Wi-Fi network.
+        public boolean isTransportSwitch() {
+            return connected && wasConnected && oldState != newState;
         }
     }
 }
